In the 锦囊明细 ledger, the year and month strings sent with each request are worked out from the picked period's text by two methods that each decide in their own way what kind of entry it is. One excludes "全部" twice and strips a "月" that cannot be there; the other lets "全部" run through the zero-padding code. The labels "全部" and "全年" are also retyped wherever they are needed. Please simplify this so each kind of entry is recognised the same way throughout. Picker texts and the values sent must stay exactly as they are.

The picked period is kept in currentDay as the very text the wheel shows, and getCurrentYear and getCurrentDay turn that text into request parameters. The list holds three kinds of entry: "全部", dates with a year and a month, and one full-year entry built from a year plus "全年". At most one of the two strings is meant to be non-empty, so both methods are really answering the same question: which kind of entry is this?

They answer it differently. getCurrentDay spots the full-year entry by looking for "全年". getCurrentYear never looks for it; it reaches the same entry by exclusion, as whatever is not empty, not "全部" and has no "月". That condition tests for "全部" twice, and after it has ruled out "月" the return still replaces "月" with nothing. Neither repetition does any work, but a reader has to stop and prove that to themselves.

The other awkward spot is how getCurrentDay treats "全部". It is not returned early. It becomes an empty string inside a conditional expression, then goes into a StringBuilder, where lastIndexOf yields -1 and the length minus the index comes to 1, so the padding is skipped and "" comes out. The result is right, but only by arithmetic that needs its own sentence in the comment. An early return for "全部" beside the full-year case says the same thing plainly.

The literals are the third part of it. "全部" is the initial value of currentDay, the first entry of the list and the thing both methods compare with; "全年" is appended when the list is built and searched for when it is read back. If someone rewords one occurrence, the matching quietly stops working. I give each text one constant with a short comment on what it means, and use it on both the building and the reading side. The strings themselves do not change, so the picker looks the same.

With that in place getCurrentYear can ask the positive question: does the text end with the full-year suffix? If so, the year is everything before the suffix; otherwise the answer is "". I use endsWith rather than contains because the list puts the suffix last, and it lets me cut the text by length without a replace. This matches today's result as long as every date entry contains "月", which is what the existing comment in getCurrentYear states and what the "2023年5月" example shows. VeDate.getCountDate produces those entries, so its format is worth a quick check.

I consider replacing the text with a small object per entry, holding label, year and month, so that nothing has to be parsed. That would be cleaner in the abstract, but it would change what the list holds and probably the picker callback too, and the date helper appears to return finished text, so the parsing would only move. For one wheel with three kinds of entry, shared labels and two straightforward methods are enough. I also leave out a separate helper for the full-year test, since a single endsWith call reads well enough where it stands.

Take "2023年5月". Today getCurrentYear sees "月" and gives "", while getCurrentDay builds "2023-5", finds the dash at 4, computes 6 - 4 = 2 and inserts a zero to give "2023-05". In the new form the year is "" because the suffix is missing, the month starts at 5, 6 - 5 = 1 digit remains, and the result is again "2023-05". For "2023年12月" the difference is 3 today and the remaining length is 2 afterwards, so both leave "2023-12" alone.

For "2022全年", getCurrentDay gives "" before and after. The year is "2022" today through the replace; afterwards it is the first 6 - 2 = 4 characters, which is "2022" too. For "全部" both methods give "" in both forms, the only difference being that getCurrentDay now returns at the top. An empty or null currentDay also keeps giving "" from both, because I keep the TextUtils.isEmpty check in each method instead of assuming the picker can never supply one.

The comments have to follow the code. The explanation of the dash arithmetic describes an index of -1 for "全部", which no longer reaches that point, and the one in getCurrentYear describes the exclusions and the removal of "全年". I rewrite both, and name "全部" in the line above getCurrentDay among the selections that yield "". Nothing outside the class is affected: other screens only open this one through start, and both methods are private.

A test should pin the pair of strings for each kind of entry: empty and empty for "全部", empty year and "2023-05" for "2023年5月", empty year and "2023-12" for "2023年12月", and "2022" with an empty month for "2022全年". The single-digit and two-digit months matter most, since the padding condition is the one piece of arithmetic that is rewritten. As the methods are private, such a test would probably have to pick a period and look at the arguments of the request.

@@ -51,6 +51,15 @@
  */
 public class UserSkilBagDetailActivity extends RBaseActivity<ActivityCoinDetailBinding> implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Picker entry that stands for every period; it sends neither a year nor a month.
+     */
+    private static final String ALL_PERIODS = "全部";
+    /**
+     * Ending of the picker entry that stands for a whole year; the text before it is the year.
+     */
+    private static final String FULL_YEAR_SUFFIX = "全年";
+
+    /**
      * Created once in initRecycleView; its load-more module keeps the paging state that dealData
      * and reset switch on and off.
      */
@@ -80,7 +89,7 @@
      * Holds the picker entry text exactly as shown; getCurrentYear and getCurrentDay turn it into
      * request parameters.
      */
-    private String currentDay = "全部";//当前选择的月份
+    private String currentDay = ALL_PERIODS;//当前选择的月份
 
     @Override
     protected int getLayoutID() {
@@ -260,7 +269,7 @@
             typePickList = new ArrayList<>();
         }
         typePickList.clear();
-        typePickList.add("全部");
+        typePickList.add(ALL_PERIODS);
         // The entries are "全部", then the dates for offsets 1 to month-1, then a full-year entry,
         // then twelve dates for offsets month to month+11. With month = 3, offsets 1 and 2 come
         // before the full-year entry and offsets 3 to 14 come after it.
@@ -268,7 +277,7 @@
         for (int i = 1; i < month; i++) {
             typePickList.add(VeDate.getCountDate(i));
         }
-        typePickList.add(VeDate.getCountYear(1) + "全年");
+        typePickList.add(VeDate.getCountYear(1) + FULL_YEAR_SUFFIX);
         for (int i = month; i < month + 12; i++) {
             typePickList.add(VeDate.getCountDate(i));
         }
@@ -309,36 +318,30 @@
         }
     }
 
-    // "2023年5月" -> "2023-05"; full-year and empty selections yield ""
+    // "2023年5月" -> "2023-05"; "全部", full-year and empty selections yield ""
     private String getCurrentDay() {
-        // A full-year entry sends an empty month, and its year is sent by getCurrentYear instead.
-        if (TextUtils.isEmpty(currentDay) || currentDay.contains("全年")) {
+        // "全部" has neither a year nor a month, and a full-year entry sends only its year, through
+        // getCurrentYear.
+        if (TextUtils.isEmpty(currentDay) || ALL_PERIODS.equals(currentDay) || currentDay.endsWith(FULL_YEAR_SUFFIX)) {
             return "";
         }
-        String day = "全部".equals(currentDay) ? "" : currentDay.replace("年", "-").replace("月", "");
-
-        StringBuilder sb = new StringBuilder(day);
-        int index = sb.lastIndexOf("-");
-        // The length minus the index of the last dash is 2 only when one digit follows the dash.
-        // "YYYY-5" has length 6 and its dash at 4, giving 2, so a "0" is inserted. "YYYY-12" gives
-        // 7-4=3 and stays as it is. For "全部" the string is empty and the index is -1, giving 1, so
-        // "" is returned.
-        if (day.length() - index == 2) {
-            sb.insert(index + 1, "0");
-            return sb.toString();
-        }
-        return sb.toString();
+
+        String day = currentDay.replace("年", "-").replace("月", "");
+        int monthStart = day.lastIndexOf("-") + 1;
+        // A month of one digit gets a "0" in front: "YYYY-5" has length 6 and its month starts at
+        // 5, leaving 1. "YYYY-12" leaves 7-5=2 and stays as it is.
+        if (day.length() - monthStart == 1) {
+            return day.substring(0, monthStart) + "0" + day.substring(monthStart);
+        }
+        return day;
     }
 
     private String getCurrentYear() {
-        // Only the full-year entry passes this check, because month entries contain "月" and "全部"
-        // is excluded. Its "全年" suffix is removed to leave the year, and every other entry sends
-        // an empty year.
-        if (!TextUtils.isEmpty(currentDay) && !"全部".equals(currentDay) && !currentDay.contains("月") && !"全部".equals(currentDay)
-        ) {
-            return currentDay.replace("全年", "").replace("月", "");
-        }
-        return "";
+        // Only the full-year entry sends a year of its own; every other entry sends an empty year.
+        if (TextUtils.isEmpty(currentDay) || !currentDay.endsWith(FULL_YEAR_SUFFIX)) {
+            return "";
+        }
+        return currentDay.substring(0, currentDay.length() - FULL_YEAR_SUFFIX.length());
     }
 
     private void reset() {
